The constructor that takes an Initialize flag tests the same flag three times in three separate blocks. The two ModifyAddressData field descriptors are also long constructor calls that differ only in field name and setter. Both make an easily-broken generated pattern harder to read and change, so each should be collapsed into a single shared form.

The Initialize constructor stores initialize.isInitialize() in callInit. It then has three separate blocks, each guarded by if (callInit). Each block creates one of the three fields: the AddressPK and the two ModifyAddressData objects. Splitting the guard this way adds nothing, because the flag cannot change between the blocks. It triples the boilerplate and invites a future field to be added with a slightly different condition. The descriptors IML_FIELD_OLD_MODIFY_ADDRESS_DATA and IML_FIELD_NEW_MODIFY_ADDRESS_DATA repeat the same long IMLField call. Both use the same IMLStructureType over ModifyAddressData.class with false, the same owner class, the same value class, an empty string and empty metadata. Only the field name and the setter string differ.

I fold the constructor into one if on initialize.isInitialize() that creates all three objects in the same order as before. For the descriptors, I add a private static helper that takes the field name and setter name and builds the shared IMLField. I keep the helper specific to ModifyAddressData rather than making it generic over the class literal. The exact parameter types of the IMLStructureType and IMLField constructors probably accept a raw or bounded Class, and a wildcard could fail to compile. Passing ModifyAddressData.class directly keeps the calls identical to today's. IML_FIELD_ADDRESS_PK stays as it is. The existing comment about setter strings still holds, because the setter names are still passed as literals.

Static initialisation is safe. A static method can be called from a static field initialiser no matter where the method is declared, and it reads no static state. The three-argument constructor is untouched, so it still uses DataObject's no-argument constructor.

With Initialize.INIT, the old code enters each of the three blocks and leaves all fields non-null. The new code enters its single block and does the same. With a flag whose isInitialize() is false, both versions leave all three fields null. A test should check both cases, and that the two data descriptors still report "OldModifyAddressData"/"setOldModifyAddressData" and "NewModifyAddressData"/"setNewModifyAddressData" when fields are visited.

@@ -59,12 +59,17 @@
         "AddressPK", ModifyAddressParams.class, "setAddressPK", AddressPK.class, "",new String[][] {});
     @XmlElement(name = "oldModifyAddressData", required = true)
     private ModifyAddressData _oldModifyAddressData;
-    private final static IMLField IML_FIELD_OLD_MODIFY_ADDRESS_DATA = new IMLField(new IMLStructureType(ModifyAddressData.class, false), "OldModifyAddressData",
-        ModifyAddressParams.class, "setOldModifyAddressData", ModifyAddressData.class, "",new String[][] {});
+    private final static IMLField IML_FIELD_OLD_MODIFY_ADDRESS_DATA = modifyAddressDataField("OldModifyAddressData", "setOldModifyAddressData");
     @XmlElement(name = "newModifyAddressData", required = true)
     private ModifyAddressData _newModifyAddressData;
-    private final static IMLField IML_FIELD_NEW_MODIFY_ADDRESS_DATA = new IMLField(new IMLStructureType(ModifyAddressData.class, false), "NewModifyAddressData",
-        ModifyAddressParams.class, "setNewModifyAddressData", ModifyAddressData.class, "",new String[][] {});
+    private final static IMLField IML_FIELD_NEW_MODIFY_ADDRESS_DATA = modifyAddressDataField("NewModifyAddressData", "setNewModifyAddressData");
+
+    // Both data descriptors differ only in field name and setter name.
+    private static IMLField modifyAddressDataField(String fieldName, String setterName)
+    {
+        return new IMLField(new IMLStructureType(ModifyAddressData.class, false), fieldName,
+            ModifyAddressParams.class, setterName, ModifyAddressData.class, "",new String[][] {});
+    }
 
 
     public AddressPK getAddressPK()
@@ -111,20 +116,10 @@
     public ModifyAddressParams(Initialize initialize)
     {
         super(initialize);
-        boolean callInit = initialize.isInitialize();
-        
-        if (callInit)
+        if (initialize.isInitialize())
         {
             _addressPK = new AddressPK();
-        }
-        
-        if (callInit)
-        {
             _oldModifyAddressData = new ModifyAddressData();
-        }
-        
-        if (callInit)
-        {
             _newModifyAddressData = new ModifyAddressData();
         }
     }
